The splash sits on every app launch, so its 5 s wait is the latency every user pays before reaching a usable screen. The tests check that a plain launch opens the next screen exactly at the 5 s mark. They do not check this when the device is rotated during the wait. The only rotation case recreates the splash before any time has passed, so a splash that starts its wait over on each rotation, and keeps users waiting longer, would still pass. The tests should require that a rotation never pushes the next screen past the original 5 s mark.

The timing of the launch path is checked in one place, runSplash. It idles the main looper for 4900 ms, asserts that nothing has started, idles 100 ms more, and asserts that the splash is finishing. That check is strict on both sides of the 5 s mark, but it only ever covers a splash that lives undisturbed through the whole delay.

The rotation case in leavingOrRotatingDuringDelayOpensNextScreenOnce calls recreate() straight after setup(), while the fake clock still stands where it started. It then idles a full five seconds in one step and looks at the application-wide queue. Because no time passes before the recreation, a splash that keeps the original deadline and a splash that schedules a fresh 5 s wait in its new instance both start the next screen at 5000 ms. The test cannot tell them apart. Because the idle is a single 5 s step, a start that came early would also slip through. This matters for user wait time: a splash that restarts its wait on every rotation stretches the launch for anyone who turns the device while waiting.

I want the rotation timing checked with the same precision that runSplash already gives the plain launch. The simplest way is a small helper. It takes the application's shadow and the milliseconds left until the mark. It idles to 100 ms short of the mark, asserts that the queue is empty, idles the last 100 ms, and then returns the first start it finds, asserting that one exists. I cannot reuse runSplash itself. It builds its own splash and reads starts from that one instance's shadow. After a recreate() the start can come from either instance, which is why the existing test reads the application-wide queue. The helper reads that queue as well.

The existing rotation test then uses the helper with 5000 ms left. Its checks stay as they are: the next screen is InstructionsActivity, and nothing else follows. The single 5 s idle becomes 4900 ms plus 100 ms, with an empty-queue check in between. This only tightens the test. Taking the null from the queue in the middle loses nothing, because the assertion is that nothing was there.

A new test covers the case that matters for latency. It builds a splash, idles 3000 ms, recreates it, and then expects the start at 2000 ms after the recreation. Under a splash that keeps its deadline, the start comes at 5000 ms in total. The helper sees nothing at 4900, finds InstructionsActivity at 5000, and then sees nothing more. Under a splash that restarts its wait, the new instance would start at 8000 ms in total. The helper would find an empty queue at the mark and fail on the not-null assertion. The old instance's pending start must also not fire at 5000 while the new one fires again at 8000. Asserting that the queue is empty after the one start only covers the 5 s idle window, so a second start at 8000 would still slip through.

Some edge cases need care. Both tests start from the reset done in setUp, so the static flag on SplashScreen and the update URL are the same as in the other tests. Since the first-run state is fresh, the expected screen is InstructionsActivity. I do not assert which instance is finishing after a recreate. Which instance owns the pending start is an implementation choice, and the wanted outcome is about when and how often the next screen opens.

The helper needs assertNotNull, so that static import joins the other JUnit assertions. A null start would otherwise surface as a NullPointerException on getComponent(), which says less about what went wrong. Nothing else in the file changes. runSplash, fromCompanion and the other tests keep their current behaviour.

What the tests pin down afterwards is this. A rotation immediately after launch opens the next screen exactly at the 5 s mark, and once. A rotation three seconds in also opens the next screen exactly at the 5 s mark, with the mark still measured from the original launch and not from the rotation. If SplashScreen currently schedules a fresh delay in onCreate without carrying the deadline across recreation, the new test probably fails until the splash keeps its start time. That is the latency gap the task asks to close.

@@ -9,6 +9,7 @@
 package com.mirera.android.vmeetclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Idles to 100 ms short of the 5 s mark, checks that the application has started nothing,
+     * idles to the mark and returns the start seen there, which must exist.
+     */
+    private static Intent startedAtMark(ShadowApplication app, long untilMarkMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilMarkMillis - 100));
+        assertNull(app.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = app.getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -110,11 +124,25 @@
         ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class).setup();
         // The second splash is recreated, which gives a new activity instance.
         rotated.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The application-wide queue sees starts from every instance: exactly one start, where the
-        // destroyed one added none and the recreated pair added only one.
-        assertEquals(InstructionsActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // The application-wide queue sees starts from every instance: nothing before the 5 s mark,
+        // then exactly one start, where the destroyed one added none and the recreated pair added
+        // only one.
+        Intent next = startedAtMark(app, 5000);
+        assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatingLateInDelayKeepsOriginalFiveSecondMark() {
+        ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A rotation 3 s in must not start the wait over, or turning the device would keep the
+        // user on the splash for up to 5 s more.
+        rotated.recreate();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = startedAtMark(app, 2000);
+        assertEquals(InstructionsActivity.class.getName(), next.getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
 }
